The cloud login check request states several of its facts more than once. The command name, content type and secret id are each typed separately where the request is signed and again where it is sent. If one copy changes without the other, the signature no longer describes the request that goes out. The success and failure callbacks also repeat the same hand-over to the listener, and the login fields pass through needless one-use variables. Please have each of these stated once. The URL, headers, signed text, body fields and callback behaviour must all stay exactly as they are.

This request has two halves that must agree. The constructor joins a method, a path, a content type, a secret id, a time and the body into the text to be signed. Later, prepareConnection sets Content-Type and Auth-Secret-ID, and the URL is built from a command name. Three of those values are typed as literals on both sides: "CloudCheckLoginV2", "json" and "ysdk". Nothing in the code ties the copies together.

That is the real weakness here, more than the repetition itself. Suppose someone moves the request to a newer command and changes only the argument to CmdUrl.buildUrl. The class still compiles, and the signed path still says /cmd/CloudCheckLoginV2. The server would then probably reject the call, because the digest was computed over a different path. Such a slip would show up only as a failed login, far from the line that caused it.

So I want one private constant for each shared value: COMMAND, CONTENT_TYPE and SECRET_ID. The signed path becomes "/cmd/" plus COMMAND, and the URL takes COMMAND directly. I leave "/cmd/" inline because it is written only in the signed text; buildUrl presumably adds its own path prefix, and that is not for this class to restate. "POST" also stays a literal, since none of the lines I am touching writes it a second time.

With a timestamp of "1700000000" and a body of "{}", the parts handed to the join today are "POST", "/cmd/CloudCheckLoginV2", "json", "ysdk", "1700000000" and "{}". With the constants in place they are the same six strings in the same order, because "/cmd/" + COMMAND is folded to the same text at compile time. The digest over them is therefore the same, and so are the two header values. Anything else would break the exchange with the server, so this is the equality I care about most.

The second repetition is in the two callbacks. Both onResult and onFailure make a PriteDorResponse, fill it in, check that the listener is not null and call onResponse. Only the filling differs: setResult in one, setError in the other. I move the null check and the call into a private method, replyToListener, and let each callback fill its own response and pass it on. I could go further and have the helper create the response too, but it would then need to know which of the two setters to use, and that is the one thing the callbacks should still say for themselves.

Take onFailure(-1, "timeout"). Today it builds a response, records that code and message, and calls onResponse once if a listener was given. Afterwards it does the same through the helper, still synchronously and still once. With a null listener nothing is called, before or after. The login strategy code that uses this class passes a new ResponseCallback to the constructor, and neither that signature nor what the callback receives changes.

The third piece is the block that fills the login JSON. The variables imei, channel, regchannel and openAppId each hold a value for exactly one line before it is put under a nearly identical key, so every name is read three times to learn one fact. Passing the call straight to put says the same thing in one line, in the form the version, offerid, loginMode and cloudPayToken entries already use. With the odd spacing gone, the fields read as one list.

Inlining is safe because each call is still made at the same point and in the same order. If getChannelId returns "1001", "channel" maps to "1001" either way. If it returns null, put receives a null String either way; the variables were declared as String, so the same overload of put is chosen and the outcome for that key cannot differ. I keep every key spelled as it is, including the lower-case openappid and offerid, since the server probably depends on them.

I considered moving the JSON building and the signing into methods of their own. That would shorten the constructor, but it would shuffle a lot of code without removing any second copy, and it would make it harder to see that the signed body is the body sent. A shared base for signed requests would be a larger step, and it only makes sense if other requests sign the same way, which would need checking first.

For tests, the useful ones pin what is sent rather than how it is arranged. One should capture the headers set by prepareConnection and check that Content-Type is "json" and Auth-Secret-ID is "ysdk". Another should call onResult and onFailure on a request with a recording listener and expect exactly one PriteDorResponse from each, then repeat both calls with a null listener and expect no exception. A fixed timestamp and body compared against a known digest would guard the signed text, though the time would have to be made controllable for that.

@@ -34,6 +34,15 @@
 
 public class CloudCheckLoginRequest extends BaseRequest {
 
+    // These three are part of the signed text and are also sent with the request, so both sides
+    // must use the same values.
+    // Command name, used in the signed path and in the request URL.
+    private static final String COMMAND = "CloudCheckLoginV2";
+    // Sent in Content-Type.
+    private static final String CONTENT_TYPE = "json";
+    // Sent in Auth-Secret-ID.
+    private static final String SECRET_ID = "ysdk";
+
     private ResponseCallback listener;
     private String requestBody;
     private String timestamp;
@@ -60,25 +69,14 @@
                 hostUserId = platformInfo.getHostUserId();
                 cgInfo.put("hostUserID", hostUserId);
 
-                String imei = DeviceUtils.getQimei16();
-                cgInfo.put("imei", imei);
-
-                String channel = YSDKApi.getChannelId();
-                cgInfo.put("channel", channel);
-
-                String regchannel = YSDKApi.getRegisterChannelId();
-                cgInfo.put("regchannel", regchannel);
-
+                cgInfo.put("imei", DeviceUtils.getQimei16());
+                cgInfo.put("channel", YSDKApi.getChannelId());
+                cgInfo.put("regchannel", YSDKApi.getRegisterChannelId());
                 cgInfo.put("platform", "yybcloudgame");
                 cgInfo.put("version", YSDKApi.getVersion());
-
-                String openAppId = ShellContext.getInstance().getQqAppId();
-                cgInfo.put("openappid", openAppId);
-
+                cgInfo.put("openappid", ShellContext.getInstance().getQqAppId());
                 cgInfo.put("offerid", platformInfo.getOfferId());
-
                 cgInfo.put("loginMode", platformInfo.getLoginMode());
-
                 cgInfo.put("cloudPayToken", platformInfo.getPayToken());
 
                 requestBody = cgInfo.toString();
@@ -104,7 +102,8 @@
         body = StringUtils.toBytes(requestBody);
 
         // signs method, path, content type, secret id, time and body
-        String plain = StringUtils.join("\n", new String[]{"POST", "/cmd/CloudCheckLoginV2", "json", "ysdk", timestamp, requestBody});
+        String plain = StringUtils.join("\n", new String[]{
+                "POST", "/cmd/" + COMMAND, CONTENT_TYPE, SECRET_ID, timestamp, requestBody});
         byte[] key = StringUtils.toBytes("SIGNING_KEY_PLACEHOLDER");
         byte[] value = StringUtils.toBytes(plain);
 
@@ -121,17 +120,18 @@
         // them apart only through the response's own fields.
         BaseResponse response = new PriteDorResponse();
         response.setResult(code, result);
-
-        if (listener != null) {
-            listener.onResponse(response);
-        }
+        replyToListener(response);
     }
 
     @Override
     protected void onFailure(int code, String msg) {
         BaseResponse response = new PriteDorResponse();
         response.setError(code, msg);
+        replyToListener(response);
+    }
 
+    // Hands the finished response to the caller's callback, if one was given.
+    private void replyToListener(BaseResponse response) {
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -143,8 +143,8 @@
         // sent all come from the same construction.
         super.prepareConnection(conn);
 
-        conn.setRequestProperty("Content-Type", "json");
-        conn.setRequestProperty("Auth-Secret-ID", "ysdk");
+        conn.setRequestProperty("Content-Type", CONTENT_TYPE);
+        conn.setRequestProperty("Auth-Secret-ID", SECRET_ID);
         conn.setRequestProperty("Auth-Secret-Digest", digest);
         conn.setRequestProperty("Auth-Request-Time", String.valueOf(timestamp));
     }
@@ -158,6 +158,6 @@
             params = buildParams(ePlatform.QQ, hostUserId);
         } catch (Exception ignored) {
         }
-        return CmdUrl.buildUrl("CloudCheckLoginV2") + params;
+        return CmdUrl.buildUrl(COMMAND) + params;
     }
 }
